The host side of the common web view contract is one flat list that mixes page loading, cookies, local IoT download progress and results returned to the page. Code that only reports download progress, or only hands a result back, still has to depend on a whole page host, and a stand-in for it must implement everything. We want the download duties and the page result duties to be usable on their own as separate parts of the contract. Existing hosts and presenters must keep compiling and behaving as they do now, with no method renamed or dropped.

The View interface declares seventeen methods directly, and they fall into clearly different jobs. Four concern a local IoT download: showing and dismissing its page, refreshing progress and reporting an error. Six carry a result back: the two callOpenAPICallback overloads, callIotOpenApiCallback, and the share, rename and WxPay notifications. The other seven load pages, set the title, handle cookies, post a URL and announce a plugin install. The only grouping is the order of the lines, and even that is loose, since notifyShareResult sits between loadLocalHtml and postURL, away from the other result methods.

The cost falls on whoever needs only one job. A helper that does nothing except report download progress has no narrower type to ask for than View, so it gains access to cookies and page loading too. A test double for that helper has to supply all seventeen methods plus whatever IBaseView demands. The cause is simply that the contract has no type for either smaller role.

I want to give each of the two coherent groups its own nested interface, LocalIotDownloadView and PageResultView, and let View extend both alongside IBaseView. View then declares seven methods itself and inherits the other ten. I leave IBaseView out of the two small interfaces on purpose: neither role needs the general host behaviour, and pulling it in would bring back part of the burden I am trying to remove.

Keeping the methods in View and merely adding comment headings would tidy the reading order but leave nothing narrower to depend on. Declaring the small interfaces while also repeating their methods in View would compile, but it creates two places to maintain the same signatures. Making View smaller without inheriting the groups would break callers. Inheritance gives the narrower types and keeps one declaration per method. It also needs nothing beyond ordinary interface extension, so I do not have to assume anything about support for default methods in the build.

Compatibility is the main constraint. CommonWebViewActivity implements CommonWebViewContract.View, and CommonWebViewPresenter extends BasePresenter with that same type as its argument. Both keep working, because every signature remains a member of View, and an override of an inherited interface method is as valid as an override of a direct one. I keep the spelling of notifyLoaclIotDownloadError exactly as it is, awkward though it looks, since correcting it would break every implementer. The String parameter of notifyWxPayResult stays for the same reason.

The deprecated overloads need some care. They move together with their @Deprecated annotations and the comment explaining that callIotOpenApiCallback takes one ready script string. That comment reads better in the new place, because the method it compares them with now sits directly below. I considered putting notifyInstallPlugin in the result group as well, but its plugin id and file name do not tell me that it answers a request from the page, so it stays in View.

As a concrete case, take a downloader that wants to call refreshLocalIotDownloadProgress(40) and then dismissLocalIotDownloadPage(). Under the present declarations its collaborator must be a View, and a recording stand-in implements seventeen methods and the IBaseView ones to observe those two calls. With the new declarations the collaborator can be a LocalIotDownloadView and the stand-in implements four. Passing a full View still works, because it is a LocalIotDownloadView, and the value 40 reaches the same method of the host. Likewise, code that only calls notifyShareResult(true) can accept a PageResultView with six methods.

There is no runtime logic here, so the compiler does most of the checking: the existing activity and presenter should build untouched. A small test could assign one View implementation to both narrower types, call a method through each, and confirm that the same object receives it. It could also confirm that a class implementing only LocalIotDownloadView compiles with its four methods, which pins down that the role stays independent of IBaseView. Moving particular collaborators to the narrower types can follow separately, where it helps.

@@ -18,15 +18,20 @@
 * */
 public interface CommonWebViewContract {
 
-    interface View extends IBaseView{
-
-
-        void loadRemoteHtml();
-        void refreshTitle(String title);
+    /**
+     * What a host shows while a local IoT package is being downloaded.
+     */
+    interface LocalIotDownloadView{
         void showLocalIotDownloadPage();
         void dismissLocalIotDownloadPage();
         void refreshLocalIotDownloadProgress(int progress);
         void notifyLoaclIotDownloadError();
+    }
+
+    /**
+     * Results that a host hands back to the page.
+     */
+    interface PageResultView{
 
         /**
          * Both callOpenAPICallback overloads are deprecated, as is the presenter's callOpenApi.
@@ -37,15 +42,22 @@
         void callOpenAPICallback(String action,String status,String msg);
         @Deprecated
         void callOpenAPICallback(String action, String status, JSONObject data);
+        void callIotOpenApiCallback(String jsStr);
+        void notifyShareResult(boolean isSuccess);
+        void notifyIotDeviceRenameSuccess(String name);
+        void notifyWxPayResult(String isPaySuccess);
+    }
+
+    interface View extends IBaseView, LocalIotDownloadView, PageResultView{
+
+
+        void loadRemoteHtml();
+        void refreshTitle(String title);
         void notifyInstallPlugin(String pluginId,String pluginFileName);
         void removeCookies();
         void setCookie(String url,String dataStr);
         void loadLocalHtml(String localDeviceVersion);
-        void notifyShareResult(boolean isSuccess);
         void postURL(String url, String dataJSON);
-        void callIotOpenApiCallback(String jsStr);
-        void notifyIotDeviceRenameSuccess(String name);
-        void notifyWxPayResult(String isPaySuccess);
     }
 
     interface Presenter{
